HistoryItemBinding fails unhelpfully when misused. If inflate gets attachToParent true with a null parent, it inflates the layout and then throws a bare NullPointerException. If bind gets a root that is not a ConstraintLayout, the cast failure never mentions the history_item layout. Both errors should name the misuse directly.

Today the three-argument inflate always calls inflater.inflate(R.layout.history_item, parent, false) first. Only then, when attachToParent is true, does it call parent.addView(root). So inflate(inflater, null, true) inflates the whole layout for nothing and then fails with a NullPointerException from dereferencing parent. That exception has no message tying it to the arguments. The comment above the call even says a non-null parent is needed, but nothing enforces it. In bind, once all six lookups succeed, the root is cast straight to ConstraintLayout. Any other root type produces the runtime's generic ClassCastException, which names two classes but not the layout being bound. That is awkward next to the missing-view path, which carefully reports the resource name.

For inflate, the arguments contradict each other, so I check them before inflating and throw IllegalArgumentException with a message that names both arguments. I considered letting addView fail and wrapping the NPE, but that still wastes an inflation and hides the cause. For bind, I keep ClassCastException so anyone catching that type still gets it. I make the instanceof check explicit right before the cast, inside the block and after the lookups. That keeps today's order: a wrong root that also lacks a child still reports the missing child first, as the class comment promises.

Edge cases: inflate(inflater) passes null with attachToParent false, so it never reaches the new guard. A non-null parent with attachToParent true behaves as before. The comments on the inflate call and on the cast both describe the failure mode, so they need updating to match. A test should pin the guard, checking that no inflation happens and that the exception type and message match. It should also confirm that a FrameLayout root carrying all six children gets the new ClassCastException text.

Example: inflate(inflater, null, true) now inflates and then throws an NPE from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; cannot attach history_item root") without inflating. Example: bind on a FrameLayout root holding all six views now throws the runtime's generic cast message. Afterwards it throws ClassCastException("history_item root must be a ConstraintLayout but was android.widget.FrameLayout").

@@ -74,7 +74,12 @@
   public static HistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the layout root, not parent, comes back for bind. Attaching happens
-    // by hand, which needs a non-null parent when attachToParent is true.
+    // by hand, which needs a non-null parent when attachToParent is true; reject that combination
+    // before inflating rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach history_item root");
+    }
     View root = inflater.inflate(R.layout.history_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,8 +131,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // all six lookups succeed.
+      // The root must be a ConstraintLayout. This is checked only after all six lookups succeed,
+      // so a missing child is still reported first; a wrong root type then throws
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("history_item root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HistoryItemBinding((ConstraintLayout) rootView, cover, delete, time, title, turn,
           turnBg);
     }
